On the insurance details screen, choosing the camera or the gallery for the first time only brings up the permission request. When the user grants everything, nothing further happens, and they have to open the chooser and pick the same item again. This looks as if the tap was lost, just when someone is trying to attach a photo of their document. Once all the requested permissions are granted, the source the user picked should open by itself. If any of them is refused, or the request is interrupted, nothing should open and the user should not be asked again straight away.

Both photo paths check two permissions before they start anything. In `openGallery`, if `permission` is missing, the code requests `permission` and `per` together. If only `per` is missing, it requests that one alone. `takePicture` has the same two request sites. All four calls pass 0 as the request code, and the comment in `openGallery` says so for its own two.

The request is where the flow ends today. The comment above `openGallery` says that the class does not override `onRequestPermissionsResult`, so after a grant the user has to pick the gallery item again. The platform does deliver the answer to the activity, but nothing here acts on it. The user's original choice is lost once the system dialog closes.

Overriding the callback is not enough, because a request code of 0 from both paths cannot say whether the camera or the gallery was chosen. So the two sources need different codes. I add `REQUEST_CODE_GALLERY_PERMISSION` with the value 0x4 and `REQUEST_CODE_CAMERA_PERMISSION` with the value 0x5 to the companion object. Permission results and activity results arrive through different callbacks, so reusing low numbers would not break anything. Still, values outside the 1 to 3 range of the neighbouring constants keep the codes easy to tell apart when reading.

The alternative is a field that remembers the pending source. I prefer the request code, because it travels with the request and comes back with the answer. A field would be reset if the activity were recreated while the permission dialog is open, for example after a configuration change, and the answer would then arrive with no source attached. The code also needs no clearing after a refusal.

In the callback, a full grant calls `openGallery` or `takePicture` again instead of starting the picker or camera intent directly. That keeps the intent construction and the `ActivityNotFoundException` handling in one place per source. The permission checks run a second time, which costs little and confirms the state just before the launch. When everything requested has been granted, those checks pass and the function reaches its launch branch.

The condition for continuing matters most. If the callback called the source function after any answer, a refusal would send the user back through the checks, which would request the refused permission again at once. So I return as soon as one entry in `grantResults` differs from `PackageManager.PERMISSION_GRANTED`. An empty array needs its own check, because a loop over no entries finds no refusal and would let the call through. Android delivers empty arrays when a request is interrupted, and I treat that as a refusal.

Take a user who has neither permission and picks the gallery. At present the request goes out with both names and code 0. The user accepts both, the answer is two entries of 0 (the value of `PERMISSION_GRANTED`), and the screen stays as it was. With the new code the request carries 4, the answer is the same two entries, the loop finds no refusal, and `openGallery` runs again. Both checks now succeed and the picker opens.

Now take a user who picks the camera, accepts the first permission and refuses the second. The answer carries code 5 and the entries 0 and -1. The loop returns at the second entry, so nothing opens, which is also what happens today after a refusal. Without that loop, `takePicture` would find `per` missing and request it again immediately. Picking the camera again later still requests the missing permission, because the checks themselves do not change.

The single-permission request works the same way. If the first permission is already held and only `per` is missing, the array has one name and the answer has one entry. A grant leads back to the same function, and a refusal ends there. A permission the user has refused permanently comes back as refused, so that case ends quietly too. I add no message for it, since the request here is only about continuing after a grant.

I considered merging the two sets of checks into a shared helper, as they are nearly identical. That would rewrite the body of both functions to change one argument in four calls, and it would make the behaviour harder to review. Passing the right constant at each request site is enough. The comments do have to follow, though: the one that mentions request code 0 and the one that says the user must pick again both become false. The description at the top of the file also gains a sentence on the new step.

Callers are not affected. `Fragment_Cars` starts this activity with a plain `Intent` and passes no extras, and the new constants are private to the class. The override calls `super.onRequestPermissionsResult` first, so the platform's own handling stays in place. On devices older than Android 6.0, permissions are granted at install time, so the requests should not normally be made there and the callback does not come into play.

A test should call the callback directly and look at which activity gets started. Code 4 with all entries granted, and both permissions actually held, should start the gallery intent under `REQUEST_CODE_GALLERY`. Code 5 under the same conditions should start the camera intent under `REQUEST_CODE_TAKE_PICTURE`. A mixed array and an empty array should start nothing and issue no new permission request, and an unknown code should also do nothing. One further check should trigger each source with a permission missing and confirm the code the request carries, because a swapped constant would open the wrong source.

@@ -2,7 +2,8 @@
  * Loads, edits and saves a vehicle's insurance record: the insurer, the policy number, the expiry
  * date and an optional photo of the document. onCreate applies a theme chosen from a stored
  * preference, reads the tokens and VIN from SharedPreferences, and starts GetInsuranceTask to fill
- * the form from the server. A photo from the camera or the gallery is written to the file in
+ * the form from the server. If permissions are missing when a photo source is chosen, that source
+ * opens once they are granted. A photo from the camera or the gallery is written to the file in
  * mFileTemp, passed to CropImage, and decoded into mUserBitmap when the crop returns. On save,
  * ImageUploadTask runs first if mUserBitmap is set; it stores the returned image URL in
  * preferences and then starts AddInsuranceTask, which reads that URL back. Without a new photo,
@@ -194,6 +195,10 @@
         private val PICK_FROM_CAMERA = 0x1
         private val CROP_FROM_CAMERA = 0x2
         private val PICK_FROM_FILE = 0x3
+        // The permission requests for the gallery and the camera use separate codes, so that
+        // onRequestPermissionsResult can tell which source the user picked.
+        private val REQUEST_CODE_GALLERY_PERMISSION = 0x4
+        private val REQUEST_CODE_CAMERA_PERMISSION = 0x5
         // The file name used for mFileTemp in every location it is placed.
         var TEMP_PHOTO_FILE_NAME = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
             private set
@@ -468,27 +473,28 @@
     /**
      * Walks a two-permission ladder: if the first permission is missing, it requests both; if only
      * the second is missing, it requests that one; the picker opens only when both are granted.
-     * This class does not override onRequestPermissionsResult, so after a grant the user has to
-     * pick the gallery item again.
+     * The requests carry REQUEST_CODE_GALLERY_PERMISSION, so after a full grant
+     * onRequestPermissionsResult calls this function again and the picker opens.
      */
     private fun openGallery() {
 
         val permission = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
         val per = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
         try {
-            // The permission names come from lookups, and both requests use request code 0.
+            // The permission names come from lookups, and both requests use the gallery's
+            // permission request code.
             val grant = ContextCompat.checkSelfPermission(this, permission)
             if (grant != PackageManager.PERMISSION_GRANTED) {
                 val permission_list = arrayOfNulls<String>(2)
                 permission_list[0] = permission
                 permission_list[1] = per
-                ActivityCompat.requestPermissions(this, permission_list, 0)
+                ActivityCompat.requestPermissions(this, permission_list, REQUEST_CODE_GALLERY_PERMISSION)
             } else {
                 val grant1 = ContextCompat.checkSelfPermission(this, per)
                 if (grant1 != PackageManager.PERMISSION_GRANTED) {
                     val permission_list = arrayOfNulls<String>(1)
                     permission_list[0] = per
-                    ActivityCompat.requestPermissions(this, permission_list, 0)
+                    ActivityCompat.requestPermissions(this, permission_list, REQUEST_CODE_GALLERY_PERMISSION)
                 } else {
                     // Started with REQUEST_CODE_GALLERY, so the result is handled by the first
                     // branch of onActivityResult. The catch below leaves the screen unchanged when
@@ -518,6 +524,34 @@
         // The result comes back under REQUEST_CODE_CROP_IMAGE, and that branch decodes mFileTemp
         // rather than the returned path.
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
+    }
+
+    /**
+     * Continues the photo choice that a permission request interrupted. The request code tells
+     * which source was picked, so that source opens without another trip through the chooser.
+     * After a refusal nothing opens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request is delivered with empty arrays, and it counts as a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Every requested permission has to be granted. Continuing after a partial grant would
+        // ask again at once for the permission that was just refused.
+        for (grantResult in grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+        }
+
+        // The source functions check the permissions again and then start their intent.
+        if (requestCode == REQUEST_CODE_GALLERY_PERMISSION) {
+            openGallery()
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            takePicture()
+        }
     }
 
     /**
@@ -617,14 +651,16 @@
                 val permission_list = arrayOfNulls<String>(2)
                 permission_list[0] = permission
                 permission_list[1] = per
-                ActivityCompat.requestPermissions(this, permission_list, 0)
+                // Both requests here use the camera's permission request code, so a full grant
+                // leads back to this function.
+                ActivityCompat.requestPermissions(this, permission_list, REQUEST_CODE_CAMERA_PERMISSION)
 
             } else {
                 val grant1 = ContextCompat.checkSelfPermission(this, per)
                 if (grant1 != PackageManager.PERMISSION_GRANTED) {
                     val permission_list = arrayOfNulls<String>(1)
                     permission_list[0] = per
-                    ActivityCompat.requestPermissions(this, permission_list, 0)
+                    ActivityCompat.requestPermissions(this, permission_list, REQUEST_CODE_CAMERA_PERMISSION)
                 } else {
 
 
